The get, list and typeahead calls of the raw devices client always decode the reply into one fixed model each. A caller who wants only part of a device, or a field that the model does not carry, has to send the HTTP request by hand. Let callers of these three calls supply their own Jackson TypeReference, together with the request and the request options, and receive the reply decoded to that type with the usual response wrapper. What is sent must not change, and every existing call must keep compiling and return the same type as today.

The three read calls each end in a send whose decoder is built on the spot: HttpCall.json receives an anonymous TypeReference for DeviceExpandedRes, for DeviceListRes, or for a List of TrackingTypeaheadResult. The request and the options come from the caller, but the decoded type does not. Apart from the method and the path, it is the one part of a read that is hard-wired, although HttpCall.json already takes it as an ordinary argument.

That matters most for reads, because the models decide what a caller can see of a reply. If the service returns a field that the model has no place for, the field is either dropped or kept somewhere awkward, depending on how the model is written, which I would have to check. If a caller needs only two values out of a long device list, it still pays for building every model object. In both cases the only way out is to rebuild the request outside this client, repeating the path and the query handling.

I want the type to become a parameter of the read. Each of getV1, listV1 and typeaheadV1 gains a generic overload that takes the request, a TypeReference of T and the RequestOptions, and returns ChrtApiHttpResponse of T. The request-building lines stay where they are, under the new signature, and the two-argument overload becomes a forward that supplies its usual model type. That way there is still one place per endpoint holding the method and the path, and the two forms cannot drift apart.

I consider taking a Class of T instead, which reads more nicely at the call site. It does not fit here: typeahead answers with a bare list, and a Class cannot say what the elements of a list are. TypeReference is also what HttpCall.json is already given, so no conversion is needed. The caller has to create the reference itself, because a new TypeReference of T written inside the generic method would capture only the type variable and not the actual type.

Returning the undecoded text is the other option. It would push parsing onto every caller and would need a second kind of decoder that these lines do not use. A caller who wants something loose can already ask for a Map of String to Object with the typed form, so the typed form covers that need as well.

The number of parameters is deliberate. A two-argument form taking the request and a TypeReference would sit beside the one taking the request and RequestOptions. The short overloads forward with null request options, as the header comment says, and a bare null in second position would fit both signatures, so the compiler would reject the call as ambiguous. With three parameters there is no existing overload of the same length on these methods, and whoever has no options simply passes null in the last position, which is what the short forms end up doing anyway.

Take getV1 with a reply body of {"a":1,"b":2}, with made-up keys. Today getV1(request, options) yields a DeviceExpandedRes, and whether a and b can be reached depends on that class; a call that also passes a TypeReference does not compile. Afterwards the two-argument call still asks for DeviceExpandedRes, while the same request with a TypeReference of Map of String to Object should give a map in which a is 1 and b is 2, assuming the usual Jackson mapping behind HttpCall.json.

Typeahead shows the list case. For a body of [{"a":1}], the present lines always produce a List of TrackingTypeaheadResult. With the new overload and a reference to a List of Map of String to Object, the result should be a list with one map holding a as 1. An empty array gives an empty list in either form. In all of these the GET, the path tracking/devices/typeahead/v1 and the query are the same, since the reference reaches only the send line.

The main edge is a type that does not fit the reply. Asking for a List from listV1 is the likely slip, because that endpoint answers with a wrapper object and not a bare array. Such a mismatch surfaces as whatever HttpCall does with a body it cannot decode, probably the same failure as for a model that does not match, and I add no handling of my own. A type that names only some fields relies on the shared mapper accepting unknown properties, which still has to be checked. The Javadoc therefore states the shape that each reply has.

Existing callers are safe. DevicesClient calls the one-argument and two-argument forms and takes body() from the result, and those signatures and return types stay as they are. I leave DevicesClient without a counterpart; the need here is for direct users of the raw client. Register, update, archive, pause, unpause and shared orgs are left alone too, since their replies are probably single simple values with nothing to select from.

Some comments have to move with the code. The list comment calls the reply one DeviceListRes wrapper, and the typeahead comment says that it decodes directly into a List of TrackingTypeaheadResult; both are true only of the two-argument forms once the type is open, so they belong there. The header comment should also say that these three calls can take the TypeReference from the caller. No import is needed, because TypeReference is already used in these lines.

A test should run against a stub server and pin two things per read. First, the two-argument form and the new form given the model's own type send an identical method, path and query, and produce equal bodies. Second, a Map-based reference returns a key that the model does not know. One more case should ask listV1 for a bare list and assert that the call fails instead of returning something half-filled. A compile-level check that getV1(request, null) still resolves is worth keeping beside them.

@@ -3,8 +3,9 @@
  * clientOptions with a method and a fixed path. It then puts the request into a JSON body for
  * register, update and shared orgs, or into the query string for archive, pause, unpause, get,
  * list and typeahead. It returns what send gives back, decoded to the type named in its
- * TypeReference. No call adds a path segment. Each short overload forwards with null request
- * options.
+ * TypeReference. For get, list and typeahead the longest overload takes that TypeReference from
+ * the caller, and the overload without one supplies the usual model type. No call adds a path
+ * segment. Each short overload forwards with null request options.
  */
 package com.jalrodor.api.resources.tracking.devices;
 
@@ -117,11 +118,28 @@
     }
 
     public ChrtApiHttpResponse<DeviceExpandedRes> getV1(DevicesGetV1Request request, RequestOptions requestOptions) {
+        return getV1(request, new TypeReference<DeviceExpandedRes>() {}, requestOptions);
+    }
+
+    /**
+     * Gets a device and decodes the reply into responseType instead of DeviceExpandedRes. This
+     * suits callers that need only part of the device, or a field that the model does not carry.
+     * For a loose view of the whole reply, pass
+     * {@code new TypeReference<Map<String, Object>>() {}}.
+     *
+     * @param request the query of the call, sent just as by the other overloads
+     * @param responseType the type to decode into; the reply is a single JSON object
+     * @param requestOptions the options of this call, or null for none
+     * @param <T> the type of the decoded body
+     * @return the decoded body with the response headers
+     */
+    public <T> ChrtApiHttpResponse<T> getV1(
+                DevicesGetV1Request request, TypeReference<T> responseType, RequestOptions requestOptions) {
         // As a GET with no body, this call passes the request fields only through the query
         // string.
         return new HttpCall(clientOptions, "GET", "tracking/devices/get/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<DeviceExpandedRes>() {}), requestOptions);
+                .send(HttpCall.json(responseType), requestOptions);
     }
 
     public ChrtApiHttpResponse<DeviceListRes> listV1() {
@@ -135,10 +153,28 @@
     }
 
     public ChrtApiHttpResponse<DeviceListRes> listV1(DevicesListV1Request request, RequestOptions requestOptions) {
-        // The query comes from request; the reply is one DeviceListRes wrapper, not a bare list.
+        // The reply is one DeviceListRes wrapper, not a bare list.
+        return listV1(request, new TypeReference<DeviceListRes>() {}, requestOptions);
+    }
+
+    /**
+     * Lists devices and decodes the reply into responseType instead of DeviceListRes. This suits
+     * callers that need only a few values of each device, or a field that the model does not
+     * carry.
+     *
+     * @param request the query of the call, sent just as by the other overloads
+     * @param responseType the type to decode into; the reply is a wrapper object around the
+     *     devices, so a bare List does not fit
+     * @param requestOptions the options of this call, or null for none
+     * @param <T> the type of the decoded body
+     * @return the decoded body with the response headers
+     */
+    public <T> ChrtApiHttpResponse<T> listV1(
+                DevicesListV1Request request, TypeReference<T> responseType, RequestOptions requestOptions) {
+        // The query comes from request alone; responseType changes nothing that is sent.
         return new HttpCall(clientOptions, "GET", "tracking/devices/list/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<DeviceListRes>() {}), requestOptions);
+                .send(HttpCall.json(responseType), requestOptions);
     }
 
     public ChrtApiHttpResponse<List<TrackingTypeaheadResult>> typeaheadV1(DevicesTypeaheadV1Request request) {
@@ -149,8 +185,25 @@
                 DevicesTypeaheadV1Request request, RequestOptions requestOptions) {
         // The reply decodes directly into a List of TrackingTypeaheadResult, with no wrapper
         // object as in listV1.
+        return typeaheadV1(request, new TypeReference<List<TrackingTypeaheadResult>>() {}, requestOptions);
+    }
+
+    /**
+     * Runs the typeahead and decodes the reply into responseType instead of a List of
+     * TrackingTypeaheadResult. This suits callers that map the matches to a type of their own.
+     *
+     * @param request the query of the call, sent just as by the other overloads
+     * @param responseType the type to decode into; the reply is a bare JSON array, so a List or
+     *     another array-like type fits
+     * @param requestOptions the options of this call, or null for none
+     * @param <T> the type of the decoded body, including the list itself
+     * @return the decoded body with the response headers
+     */
+    public <T> ChrtApiHttpResponse<T> typeaheadV1(
+                DevicesTypeaheadV1Request request, TypeReference<T> responseType, RequestOptions requestOptions) {
+        // As in listV1, responseType changes nothing that is sent.
         return new HttpCall(clientOptions, "GET", "tracking/devices/typeahead/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<List<TrackingTypeaheadResult>>() {}), requestOptions);
+                .send(HttpCall.json(responseType), requestOptions);
     }
 }
